ServerTimeService keeps a wrong offset for a long time after the device clock is changed. Setting the clock back blocks every sync until the clock catches up, and later syncs correct only part of the error. Converted times stay wrong throughout. The first usable server time after a clock change should restore a correct offset at once, even within the five-minute window. Responses with a negative round trip or one over a minute should be ignored with a warning. Overlapping responses should not both adjust the offset. Without a clock change, rate limiting and smoothing should work as today.

The offset that this class keeps is the difference between server time and the device's wall clock, so it is only correct while the wall clock runs steadily. If the user or the system sets the clock, the stored offset is wrong by exactly the amount of that change. Nothing in the present code notices this, and the two mechanisms that protect the offset from noise then protect the wrong value.

The first mechanism is the rate limit. Both update methods return early when System.currentTimeMillis() minus lastSync is below MINIMUM_SYNC_INTERVAL_MS, which is 300_000. After the clock moves back, that difference is negative, and a negative number is always below the limit. The block therefore lasts until the wall clock has caught up with the old sync time and passed it by another five minutes.

The second mechanism is the smoothing. Once lastSyncTime is set, processServerTime keeps 70 percent of the old offset and takes 30 percent of the new measurement. That is sensible for jitter, but after a clock change the old value is no longer an estimate of anything, and mixing it in only delays the recovery.

Take a sync at wall clock 10_000_000 with an offset of 5000. Ten seconds later the clock is set back by one hour, so it reads 6_410_000, and the true offset is now 3_605_000. Today the elapsed time comes out as -3_590_000, so a header arriving now is dropped, and headers keep being dropped until the wall clock reaches 10_300_000, almost 65 minutes later. The first measurement accepted then gives about 3500 plus 1_081_500, which is 1_085_000, so the offset is still 42 minutes short.

To detect the change I need a clock that nobody can set. System.nanoTime() is in the standard library and never moves with the wall clock. If I store both readings at each sync, I can compare how far each clock has advanced since then. A gap of more than 5 seconds counts as a clock change, while smaller gaps are drift that smoothing can absorb. In the example the wall clock advances by -3_590_000 and the monotonic clock by 10_000, so the gap is 3_600_000. The sync is due at once, and the offset becomes 3_605_000 directly.

nanoTime has one weakness on Android: it stops while the device is in deep sleep. After a minute of sleep the wall clock is a minute ahead of it, which looks just like a clock set forward. SystemClock.elapsedRealtime() would avoid this, but it is an Android framework call, and plain JVM unit tests, which construct this service directly, probably cannot run it. I prefer to stay with nanoTime and let the server measurement settle the doubtful case.

So a gap between the clocks only makes the sync due. The smoothing is skipped only if the new measurement also differs from the stored offset by more than the same 5 seconds. Suppose the device sleeps for a minute with an offset of 5000, and the next header measures 5400. The sync goes ahead early, but the measurement agrees with the old offset, so the result is smoothed to about 5120. The cost of a false alarm is one extra, smoothed update.

The opposite shortcut, restarting whenever a measurement is far from the stored offset, is not good enough. A single response with very uneven latency, or a server with a bad clock for a moment, would then replace a good offset. Requiring both signals keeps the present damping for a strange measurement when the device clock has been steady. I also do not correct the offset by the detected gap before a header arrives, because after deep sleep that correction would itself introduce an error.

A clock change can also fall between sending a request and receiving its response. Then requestStartMs and responseReceivedMs come from two different time lines, and the midpoint between them means nothing. If the clock moved back, the round trip is usually negative; if it moved far forward, the round trip is very long. I accept round trips from 0 to 60_000 ms inclusive and ignore the rest with a warning. This also rejects a genuine response that takes longer than a minute, but its midpoint could be wrong by up to half the round trip, so it is a poor measurement anyway.

The comparison needs the offset and both clock readings to belong to the same sync. Today clockOffsetMs and lastSyncTime are separate fields, written one after the other, so a thread can see a new offset with an old sync time. I will hold the three values in one immutable snapshot behind a single AtomicReference. The name clockOffsetMs can stay as a computed property that yields 0 when there is no snapshot, so the conversion methods that read it need no change.

The snapshot also closes the gap that the present comment admits, where two calls at the same time can both pass the rate limit. Each update method reads the snapshot once, decides with it, and hands it on to processServerTime. The result is stored with compareAndSet against that same snapshot, so of two overlapping responses only one takes effect. The loser is dropped silently, as if it had arrived within the window. The same rule keeps an update based on an earlier sync from undoing a reset() that happens in between.

For callers, the signatures of the two update methods and the no-argument constructor stay the same, which matters because the generated factory calls new ServerTimeService(). A first sync still takes its measurement directly: a header of 6.200 seconds with times 1000 and 1400 still gives 5000, so a local 10_000 still maps to 15_000. hasValidOffset keeps its meaning of having synced since the start or the last reset. It does not turn false on a suspected clock change, because deep sleep would then make it flicker.

Some limits remain. Between the clock change and the next header the converted times are still wrong, and only new server information can safely fix that. A forward change of less than a minute during a request passes as a slow response. A change between receiving the response and processing it also goes unnoticed, but that interval should be very short.

Tests need control over both clocks, so the two time sources become internal properties that default to the system clocks. Tests should pin down the one-hour setback, which must give 3_605_000 at once, and the sleep case, which must stay smoothed. They should also check that a second header within five minutes is ignored while both clocks advance together, and that a large measurement after the window is damped if the clock was steady. For round trips, -1 and 60_001 must leave the offset alone, while 0 and 60_000 are accepted.

@@ -31,21 +31,43 @@
         // Smoothing factor for offset adjustments (0.0-1.0)
         // Higher values respond faster but may be more jittery
         private const val SMOOTHING_FACTOR = 0.3
-    }
+        
+        // Gap between wall-clock and monotonic elapsed time that counts as a device clock change.
+        // Such a change lifts MINIMUM_SYNC_INTERVAL_MS; smaller gaps are left to the smoothing.
+        private const val CLOCK_CHANGE_THRESHOLD_MS = 5_000L // 5 seconds
+        
+        // Longest round trip that is still used as a measurement
+        private const val MAXIMUM_ROUND_TRIP_MS = 60_000L // 1 minute
+    }
+    
+    /**
+     * Result of one sync: the offset together with both device clocks at that moment.
+     * The values are only meaningful as a set, so they are always replaced together.
+     */
+    private class SyncSnapshot(
+        val offsetMs: Long,
+        val wallClockMs: Long,
+        val monotonicMs: Long
+    )
+    
+    // Time sources for deciding when and how to sync, replaceable from tests.
+    // The monotonic clock is not affected when the user or the system sets the device time.
+    internal var wallClock: () -> Long = { System.currentTimeMillis() }
+    internal var monotonicClock: () -> Long = { System.nanoTime() / 1_000_000L }
+    
+    // Last sync with the server, or null before the first one and after a reset
+    private val lastSync = AtomicReference<SyncSnapshot?>(null)
     
     // Clock offset: difference between server time and local time
     // Positive offset means server is ahead of local time
-    @Volatile
-    private var clockOffsetMs: Long = 0L
-    
-    // Last time we synchronized with the server
-    private val lastSyncTime = AtomicReference<Long?>(null)
+    private val clockOffsetMs: Long
+        get() = lastSync.get()?.offsetMs ?: 0L
     
     /**
      * Check if we have a valid clock offset
      */
     val hasValidOffset: Boolean
-        get() = lastSyncTime.get() != null
+        get() = lastSync.get() != null
     
     /**
      * Check if there's significant clock skew that warrants warning
@@ -146,12 +168,12 @@
         responseReceivedMs: Long
     ) {
         // Rate limit updates
-        val lastSync = lastSyncTime.get()
+        val previous = lastSync.get()
         // Both the Date and X-Server-Time update paths share this 5-minute window, so an update
-        // from either header blocks the other until the window passes. The check and the later set
-        // of lastSyncTime are separate steps, so two calls running at the same time can both get
-        // past it.
-        if (lastSync != null && System.currentTimeMillis() - lastSync < MINIMUM_SYNC_INTERVAL_MS) {
+        // from either header blocks the other until the window passes or the device clock changes.
+        // Two calls running at the same time can both get past this check, but processServerTime
+        // stores a result only if the snapshot read here is still the current one.
+        if (!isSyncDue(previous)) {
             return
         }
         
@@ -164,7 +186,7 @@
         
         // Date has whole-second precision, so this estimate can be up to about a second below the
         // true server time.
-        processServerTime(serverDate.time, requestStartMs, responseReceivedMs)
+        processServerTime(serverDate.time, requestStartMs, responseReceivedMs, previous)
     }
     
     /**
@@ -182,8 +204,8 @@
         responseReceivedMs: Long
     ) {
         // Rate limit updates
-        val lastSync = lastSyncTime.get()
-        if (lastSync != null && System.currentTimeMillis() - lastSync < MINIMUM_SYNC_INTERVAL_MS) {
+        val previous = lastSync.get()
+        if (!isSyncDue(previous)) {
             return
         }
         
@@ -194,20 +216,56 @@
             return
         }
         
-        processServerTime(serverTimeMs, requestStartMs, responseReceivedMs)
+        processServerTime(serverTimeMs, requestStartMs, responseReceivedMs, previous)
+    }
+    
+    /**
+     * Check whether a new measurement may be used now
+     * 
+     * The minimum interval does not apply after a device clock change, because the stored
+     * offset is then wrong by the amount of that change.
+     */
+    private fun isSyncDue(previous: SyncSnapshot?): Boolean {
+        if (previous == null || hasClockChanged(previous)) {
+            return true
+        }
+        return wallClock() - previous.wallClockMs >= MINIMUM_SYNC_INTERVAL_MS
+    }
+    
+    /**
+     * Check whether the device clock seems to have been set since the given sync
+     * 
+     * The monotonic clock may stop during deep sleep, which looks like a clock set forward.
+     * Callers must therefore treat a true result as a suspicion, not as proof.
+     */
+    private fun hasClockChanged(previous: SyncSnapshot): Boolean {
+        val wallElapsedMs = wallClock() - previous.wallClockMs
+        val monotonicElapsedMs = monotonicClock() - previous.monotonicMs
+        return Math.abs(wallElapsedMs - monotonicElapsedMs) > CLOCK_CHANGE_THRESHOLD_MS
     }
     
     /**
      * Process a server timestamp and update the offset
+     * 
+     * @param previous The snapshot that the rate limit was checked against
      */
     private fun processServerTime(
         serverTimeMs: Long,
         requestStartMs: Long,
-        responseReceivedMs: Long
+        responseReceivedMs: Long,
+        previous: SyncSnapshot?
     ) {
+        val roundTripTimeMs = responseReceivedMs - requestStartMs
+        if (roundTripTimeMs !in 0L..MAXIMUM_ROUND_TRIP_MS) {
+            // The device clock probably moved while the request was under way, so the midpoint
+            // would be meaningless. The next response gets a new chance.
+            Log.warning("Ignoring server time with implausible round trip: ${roundTripTimeMs}ms",
+                Log.Category.NETWORK)
+            return
+        }
+        
         // Calculate where the midpoint of our request timeline falls
         // This approximates when the server generated the timestamp
-        val roundTripTimeMs = responseReceivedMs - requestStartMs
         // Assumes the request and response legs take equal time. For example, a request at 1000
         // and a response at 1400 give a 400 ms round trip, so the server is taken to have stamped
         // the time at local 1200. A header value of 6200 then gives a new offset of 5000.
@@ -217,25 +275,29 @@
         // The difference is our new clock offset estimate
         val newOffsetMs = serverTimeMs - estimatedLocalTimeAtServerMs
         
-        // Apply the new offset with smoothing
-        clockOffsetMs = if (lastSyncTime.get() != null) {
+        val offsetMs = if (previous == null ||
+            (hasClockChanged(previous) &&
+                Math.abs(newOffsetMs - previous.offsetMs) > CLOCK_CHANGE_THRESHOLD_MS)) {
+            // The first sync takes the measured offset directly, and so does a sync that confirms
+            // a device clock change. Blending with 0 or with an outdated offset would hold the
+            // result near the wrong value for several syncs.
+            newOffsetMs
+        } else {
             // Smooth the transition to avoid jarring changes
-            (clockOffsetMs * (1.0 - SMOOTHING_FACTOR) + 
+            (previous.offsetMs * (1.0 - SMOOTHING_FACTOR) +
              newOffsetMs * SMOOTHING_FACTOR).toLong()
-        } else {
-            // The first sync takes the measured offset directly. Blending it with the initial 0
-            // would hold the offset near zero for several syncs.
-            newOffsetMs
-        }
-        
-        // Update sync time
-        lastSyncTime.set(System.currentTimeMillis())
+        }
+        
+        // If another response synced first or the offset was reset, drop this measurement
+        if (!lastSync.compareAndSet(previous, SyncSnapshot(offsetMs, wallClock(), monotonicClock()))) {
+            return
+        }
         
         // Log significant skew for debugging
         if (hasSignificantSkew) {
-            // The threshold is checked against the offset after smoothing, not the raw
-            // measurement. A sudden jump of 100 s after an earlier sync shows up here as only
-            // about 30 s.
+            // The threshold is checked against the stored offset, not the raw measurement. With a
+            // steady device clock, a sudden jump of 100 s after an earlier sync is smoothed and
+            // shows up here as only about 30 s.
             Log.warning(
                 "Significant clock skew detected: ${String.format("%.1f", offsetSeconds)} seconds",
                 Log.Category.NETWORK
@@ -302,8 +364,7 @@
                     Instant.from(temporal)
                 }.toEpochMilli()
             } catch (e2: Exception) {
-                // Null means the caller keeps the previous offset and does not advance
-                // lastSyncTime.
+                // Null means the caller keeps the previous sync snapshot unchanged.
                 null
             }
         }
@@ -315,8 +376,7 @@
     fun reset() {
         // After a reset, the next update skips the rate limit and takes its measured offset
         // unsmoothed.
-        clockOffsetMs = 0L
-        lastSyncTime.set(null)
+        lastSync.set(null)
         Log.debug("Clock offset reset", Log.Category.NETWORK)
     }
 }
